The banner tests leave some behaviour unchecked and can interfere with each other. The filled-ad case turns test fill on and never turns it off. The home-screen case silently assumes there is no fill, so whether it passes may depend on test order.

Nothing checks, on a plain container, that an unfilled ad keeps the fallback image. The size cases check the container's first child, but never that this child actually holds the returned ad.

Every case should start and end without fill. Cover the unfilled path, and check that each returned ad really sits inside its bar.

Today the only test that turns fill on is aFilledAdReplacesTheFallbackAndShowsTheContainer. It calls PublisherAdRequest.setFillForTesting(true) and never turns it back off. The call is made on the class rather than on a request object, so the switch is probably static and outlives the test method that set it.

withNoFillTheHeaderShowsTheFallbackImageWhichOpensTheSite never sets fill at all. Its name and its assertion that the header holds exactly one child both depend on there being no fill. If the runner executes the filled test first, the home test inherits fill = true and is probably checking the wrong branch. That makes the suite depend on method order, which JUnit does not promise to keep stable.

The cleanest fix is to make the fill state part of the fixture rather than of single tests. I want a @Before and an @After method that both call setFillForTesting(false). The @Before guarantees that every test, including the home one, starts from the unfilled state its name assumes. The @After stops this class from leaking fill into any other test class that shares the JVM.

I considered resetting only inside the filled test, in a finally block. That fixes this one leak but leaves the next fill-dependent test to remember the same thing. A fixture method also reads as a statement of the default. I still set fill explicitly inside the tests that depend on it, so each test reads on its own.

The second gap is the unfilled path on a plain container. The filled test builds a RelativeLayout with a View tagged "backup_ad_image", runs setupAdView, idles the main looper, and checks two things: the tagged view is gone and the container is VISIBLE. The mirror case, where the ad gets no fill, is only exercised through the full home screen.

That home test asserts that the header ends with one child and that the fallback image found under it gets a drawable. I want the same thing pinned down directly against setupAdView. I add a new test with the same setup except that the container is not set to GONE, fill explicitly false, the same idle, and then two checks. The tagged view found in the container must be the very View object that was added, so I use assertSame. The container must also hold exactly one child.

This probably matches what the home screen shows, since the header there is filled by the same helper. I deliberately do not assert the container's visibility in the unfilled case. Nothing in the current tests says what it should be, and I do not want to invent a rule.

The third gap is weaker but real. The header comment says the container's first child is the bar that holds the ad. Yet every size test except the tablet one only reads container.getChildAt(0) and checks its height, and in the portrait case its colour. Nothing connects that child to the PublisherAdView that setupAdView returned. If the helper added the bar and then put the ad somewhere else, the size tests would still pass.

So I capture the returned ad in each size test. I add a helper, barHolding, which takes the container's first child as a ViewGroup, asserts that the ad sits inside it, and returns it so the existing height and colour checks run on the same object. The containment check climbs from ad.getParent() while the parent is a View and is not the expected outer group, then asserts the result is that group.

Climbing rather than comparing getParent() directly matters. I do not know whether the ad is the bar's direct child, and the comment only says "holds". When the climb reaches the view root, which is not a View, the loop stops and assertSame fails with a clear message.

In the filled test I use the same containment check against the container itself. The bar's index may shift once the fallback is removed, so checking against the container avoids depending on it.

I keep the LinearLayout cast in the portrait test. That cast is itself a check that the bar is a LinearLayout, and dropping it would loosen the test. For the header test I keep the current untyped reading and only add containment. I add no colour check for the header, cube or tablet bars, and no height check for the tablet cube. The existing lines only establish the grey #565456 and the heights 50, WRAP_CONTENT, 300 and 32 for the phone portrait, header, cube and landscape cases, and I only reuse those.

Two examples show the difference. Take the portrait phone case with an empty RelativeLayout. Today it passes as long as the ad reports sizes "320x50 -1x-2" and child 0 is a LinearLayout 50 high with background #565456. After the change the same values must hold, and in addition climbing from the returned ad must reach that LinearLayout.

In the tablet case at sw600dp, the plain container asks only for "-1x-2". Today nothing about its view tree is checked. After the change its first child must be a ViewGroup holding the ad. The cube container must do the same while still reporting "300x250 -1x-2".

Running the whole class in any order now gives the home test fill = false at its start. Before, whether it did depended on whether the filled test had already run.

Apart from the size tests, two other spots need updating. The header comment of the class has to say that fill is reset around each test and that the bar is checked to hold the returned ad, so it does not go stale. The imports gain After, Before and the static assertSame. I avoid importing ViewParent by walking the parents as Object and testing instanceof View.

All existing assertions stay as they are, including the size strings, heights, colour, the null fallback and VISIBLE in the filled case, and the aspect-ratio arithmetic 640 × 50 / 320 = 100. The new checks only add to them.

@@ -3,13 +3,16 @@
  * fallback image behaves. Most tests build a bare Activity through activity() and pass a fresh
  * RelativeLayout to setupAdView. assertSizes then compares the returned PublisherAdView's
  * requested sizes, in order, with the expected list, and the container's first child is checked as
- * the bar that holds the ad, for its height and colour. The tests that depend on fill call
- * PublisherAdRequest.setFillForTesting and idle the main looper so the ad load callbacks can run.
+ * the bar that holds the ad, for its height and colour, and the returned ad must sit inside that
+ * bar. Fill is switched off before and after every test so no test inherits another's fill. The
+ * tests that depend on fill call PublisherAdRequest.setFillForTesting and idle the main looper so
+ * the ad load callbacks can run.
  */
 package com.dallalor.android.source;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
+
+    @Before
+    public void startWithoutFill() {
+        // The fill switch outlives a single test, so every test starts from no fill, which is
+        // what the home-screen test relies on.
+        PublisherAdRequest.setFillForTesting(false);
+    }
+
+    @After
+    public void leaveWithoutFill() {
+        // Switching fill off again keeps it from leaking into other test classes.
+        PublisherAdRequest.setFillForTesting(false);
+    }
 
     @Test
     public void withNoFillTheHeaderShowsTheFallbackImageWhichOpensTheSite() {
@@ -69,14 +87,31 @@
         container.addView(fallback);
         container.setVisibility(View.GONE);
         PublisherAdRequest.setFillForTesting(true);
-        new AdViewHelper().setupAdView(container, "/5678/knws/news", activity, activity, false, "");
+        PublisherAdView ad = new AdViewHelper().setupAdView(container, "/5678/knws/news", activity, activity, false, "");
         // Running the queued main-looper tasks delivers the ad load, and the assertions below
         // depend on that.
         shadowOf(Looper.getMainLooper()).idle();
         // A filled ad removes the tagged fallback and makes the container visible, although it
-        // started as GONE.
+        // started as GONE. The ad itself stays inside the container.
         assertNull(container.findViewWithTag("backup_ad_image"));
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertInside(container, ad);
+    }
+
+    @Test
+    public void aMissingAdKeepsTheFallbackAsTheOnlyChild() {
+        Activity activity = activity();
+        RelativeLayout container = new RelativeLayout(activity);
+        View fallback = new View(activity);
+        fallback.setTag("backup_ad_image");
+        container.addView(fallback);
+        PublisherAdRequest.setFillForTesting(false);
+        new AdViewHelper().setupAdView(container, "/5678/knws/news", activity, activity, false, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without fill the very same fallback stays and nothing is left beside it, as on the
+        // home header.
+        assertSame(fallback, container.findViewWithTag("backup_ad_image"));
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -86,8 +121,9 @@
         // With default qualifiers (a phone in portrait) the request holds 320x50 followed by the
         // smart banner. The library reports the smart banner as -1 by -2, meaning full width and
         // automatic height.
-        assertSizes(new AdViewHelper().setupAdView(container, "/5678/knws/news", activity, activity, false, ""), "320x50", "-1x-2");
-        LinearLayout bar = (LinearLayout) container.getChildAt(0);
+        PublisherAdView ad = new AdViewHelper().setupAdView(container, "/5678/knws/news", activity, activity, false, "");
+        assertSizes(ad, "320x50", "-1x-2");
+        LinearLayout bar = (LinearLayout) barHolding(container, ad);
         // The bar is as high as the 50 of the standard banner.
         assertEquals(50, bar.getLayoutParams().height);
         assertEquals(Color.parseColor("#565456"), ((ColorDrawable) bar.getBackground()).getColor());
@@ -100,14 +136,16 @@
         header.setId(R.id.mainactivity_header_adview);
         // Giving the container the id mainactivity_header_adview turns the first size into
         // 320x180. The header bar's height stays WRAP_CONTENT (-2) rather than a fixed number.
-        assertSizes(new AdViewHelper().setupAdView(header, "/5678/knws/home", activity, activity, false, ""), "320x180", "-1x-2");
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, header.getChildAt(0).getLayoutParams().height);
+        PublisherAdView headerAd = new AdViewHelper().setupAdView(header, "/5678/knws/home", activity, activity, false, "");
+        assertSizes(headerAd, "320x180", "-1x-2");
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, barHolding(header, headerAd).getLayoutParams().height);
 
         RelativeLayout cube = new RelativeLayout(activity);
         // Passing true as the fifth argument asks for the 300x250 cube. Its bar is 300 high, not
         // 250.
-        assertSizes(new AdViewHelper().setupAdView(cube, "/5678/knws/news", activity, activity, true, ""), "300x250", "-1x-2");
-        assertEquals(300, cube.getChildAt(0).getLayoutParams().height);
+        PublisherAdView cubeAd = new AdViewHelper().setupAdView(cube, "/5678/knws/news", activity, activity, true, "");
+        assertSizes(cubeAd, "300x250", "-1x-2");
+        assertEquals(300, barHolding(cube, cubeAd).getLayoutParams().height);
     }
 
     @Test
@@ -117,8 +155,9 @@
         RelativeLayout container = new RelativeLayout(activity);
         // At 640x360 dp in landscape the first size becomes 480x32, and the bar's height follows
         // at 32.
-        assertSizes(new AdViewHelper().setupAdView(container, "/5678/knws/news", activity, activity, false, ""), "480x32", "-1x-2");
-        assertEquals(32, container.getChildAt(0).getLayoutParams().height);
+        PublisherAdView ad = new AdViewHelper().setupAdView(container, "/5678/knws/news", activity, activity, false, "");
+        assertSizes(ad, "480x32", "-1x-2");
+        assertEquals(32, barHolding(container, ad).getLayoutParams().height);
     }
 
     @Test
@@ -127,8 +166,14 @@
         Activity activity = activity();
         // With a smallest width of 600 dp a plain container asks only for the smart banner, while
         // the cube flag still puts 300x250 first.
-        assertSizes(new AdViewHelper().setupAdView(new RelativeLayout(activity), "/5678/knws/news", activity, activity, false, ""), "-1x-2");
-        assertSizes(new AdViewHelper().setupAdView(new RelativeLayout(activity), "/5678/knws/news", activity, activity, true, ""), "300x250", "-1x-2");
+        RelativeLayout plain = new RelativeLayout(activity);
+        PublisherAdView plainAd = new AdViewHelper().setupAdView(plain, "/5678/knws/news", activity, activity, false, "");
+        assertSizes(plainAd, "-1x-2");
+        barHolding(plain, plainAd);
+        RelativeLayout cube = new RelativeLayout(activity);
+        PublisherAdView cubeAd = new AdViewHelper().setupAdView(cube, "/5678/knws/news", activity, activity, true, "");
+        assertSizes(cubeAd, "300x250", "-1x-2");
+        barHolding(cube, cubeAd);
     }
 
     @Test
@@ -149,6 +194,24 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static ViewGroup barHolding(ViewGroup container, PublisherAdView ad) {
+        // The bar is the container's first child. The ad need not be its direct child, but
+        // climbing from the ad must reach the bar.
+        ViewGroup bar = (ViewGroup) container.getChildAt(0);
+        assertInside(bar, ad);
+        return bar;
+    }
+
+    private static void assertInside(ViewGroup outer, View view) {
+        // Climb the parents until the expected group or the first parent that is not a View,
+        // such as the view root, is reached.
+        Object parent = view.getParent();
+        while (parent instanceof View && parent != outer) {
+            parent = ((View) parent).getParent();
+        }
+        assertSame(outer, parent);
+    }
+
     private static void assertSizes(PublisherAdView ad, String... sizes) {
         StringBuilder actual = new StringBuilder();
         for (AdSize size : ad.getAdSizes()) {
